The bill screen can show content that does not belong together. When a reload brings back no bill, the amount views keep the figures and the progress animation of the earlier bill, while the list below is handed the empty result. When the activity is recreated, for example after rotation, a new list fragment is loaded into the container on top of the one the system restored, so two lists end up stacked. The screen should show exactly one list. The amounts should always match the latest bill, showing neutral placeholders and no progress while no bill is present.

Today dataBind does two jobs in one method. It writes the five amount views and starts the progress animation, but only inside an `if (null != bill)` block. It then either creates the list fragment, when `currentFragment` is null, or pushes the bill into the existing one through `dataChange(bill)`. The bill reaches the activity through setBill, which the presenter calls with `response.getData()`. A later reload, triggered by a RepaymentEvent, can therefore arrive with a null bill just as well as the first one can.

The first inconsistency follows directly from that structure. Suppose a bill has been shown, so tvLimit carries "¥ " plus the truncated available amount and the progress layout has animated. If the next load hands over null, the whole amount block is skipped and every view keeps its old text. The else branch still runs `dataChange(null)` on the list. The user then sees the previous limit, the previous withdraw figures and the previous overdue amount with its 元 suffix, next to a list that has just been told there is no bill. The list and the header disagree, and nothing on screen shows that the figures are stale.

The second inconsistency comes from how the fragment is tracked. `currentFragment` is a plain field, so it is null again whenever the activity is recreated. The existing comment states that dataBind runs once with a null bill before any load returns. After recreation that first call sees a null `currentFragment` and goes straight to `newFragment(bill)` and `loadRootFragment` on `R.id.frag_container`. The fragment manager has probably already restored the previous BillListFragment into that container at this point, which is the usual behaviour for fragments added this way. The result is two list fragments in one container. The activity only keeps a reference to the new one, so later `dataChange` calls update one list while the restored one still sits in the container.

I want dataBind to keep its meaning as "make the screen match `bill`". So I split it into two private helpers, one for the amounts and one for the list, and dataBind calls both. That keeps the entry point that setBill and the base class already use. Each half can handle the null case in the way that fits it, instead of one method with a guarded block followed by unguarded fragment logic.

For the amounts, the null case now clears instead of skipping. I add a small constant for the placeholder, "--". The limit view keeps its "¥ " prefix so the header layout does not change shape, and the other four views show the bare placeholder. I leave the 元 suffix off the overdue view because "--元" reads as a number that happens to be missing. The progress layout is a bound view, so I can set it to INVISIBLE while there is no bill and back to VISIBLE before `startAnimal` runs. That needs an import of `android.view.View`. I considered feeding zeros into `startAnimal` instead of hiding it. But I do not want to assume what types `getAvailableAmount` and `getTotalAmount` return, and a zero-progress animation would suggest a real limit of nothing, which is worse than showing nothing.

The bound branch keeps the existing formatting calls exactly: toTruncatedAmount for the limit, the withdraw amounts and the total, and toGroupedAmountRoundDown plus "元" for the overdue amount. I carry the comment about the different overdue formatter over with it.

For the list, I want the fragment library to tell me whether a BillListFragment is already in place before I create one. The activity already relies on the SupportActivity side of the fragmentation library for `loadRootFragment`. That library's `findFragment(Class)` looks up a fragment of that type in the activity's fragment manager, and checking it before `loadRootFragment` is the pattern the library expects for root fragments. So when `currentFragment` is null I first ask for a restored BillListFragment. If there is none, I create and load one exactly as today. If there is one, I adopt it as `currentFragment` instead of stacking another.

There is a choice in what the adopted fragment receives. On the first dataBind after recreation the bill is still null, because the presenter's load is in flight. Pushing `dataChange(null)` into the restored fragment would wipe whatever it restored only to refill it a moment later. So an adopted fragment gets `dataChange(bill)` only when a bill is actually present. Once it is adopted, `currentFragment` is no longer null, so every later setBill, null or not, goes through the existing `instanceof BillListFragment` and `castTo(...).dataChange(bill)` path. A reload that returns nothing still reaches the list, which is what makes the list and the cleared amounts agree.

I thought about saving the bill in the instance state so the amounts survive recreation as well. Nothing in this class shows that RespBill is Parcelable or Serializable, and initData already reloads the bill on every creation anyway. Adopting the restored fragment fixes the duplication without a guess about the model type, and the reload restores the figures.

Two concrete cases show the difference. First, a screen shows a bill and a RepaymentEvent triggers a load whose response carries no data. Today tvLimit keeps the old "¥ …" text, the four other views keep their old figures, the progress stays drawn, and the list receives null. With the new lines tvLimit reads "¥ --", the other four read "--", the progress layout is invisible, and the list still receives null through dataChange. Second, the user rotates the device. Today the first dataBind after recreation calls `loadRootFragment` with a fragment built from a null bill, beside the restored one. With the new lines `findFragment` returns the restored BillListFragment, it becomes `currentFragment`, nothing new is loaded, and the arriving bill is pushed into that single fragment.

On the very first launch, the first dataBind with a null bill now writes the placeholders and hides the progress. Before, the views kept whatever the layout defines. That is a visible difference, and it is the one the task asks for: no figures until there is a bill. The fragment creation on that call is unchanged, because `findFragment` returns null when nothing was restored.

The callers are unaffected. setBill keeps its signature and still ends in dataBind, so the presenter's `castTo(..., BillActivity.class).setBill(response.getData())` behaves as before apart from the clearing. The bound view fields keep their names for the generated binding class, and start, the subscriber, onDestroy and newPresenter are untouched. I add a short javadoc on setBill stating that null clears the amounts and is still passed to the list. I also replace the old dataBind comments, since the "only when a bill is present" remark becomes false.

A test should pin down both cases. One case binds a bill, then calls setBill(null), and checks that all five amount views hold the placeholder texts, that the progress view is invisible, and that the list fragment received null. The other recreates the activity with a BillListFragment already in the container and checks that after the first dataBind and a later setBill there is still exactly one BillListFragment, and that it is the one receiving the bill. A third, smaller check confirms that a fresh launch still loads exactly one fragment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +29,11 @@
 
 @Route(path = "/main/bill")
 public class BillActivity extends AbsActivity<BillContract.Presenter> implements BillContract.View {
+    /**
+     * Shown in the amount views while no bill is present.
+     */
+    private static final String EMPTY_AMOUNT = "--";
+
     private TitleBuilder titleBuilder;
 
     @BindView(R.id.layout_bill)
@@ -70,29 +76,36 @@
 
     @Override
     protected void dataBind() {
-        // The amount views are filled only when a bill is present, but the fragment below is still
-        // created on a first call with a null bill.
-        if (null != bill) {
-            tvLimit.setText("¥ " + ConvertUtils.toTruncatedAmount(bill.getAvailableAmount()).format);
-            billProgress.startAnimal(bill.getAvailableAmount(), bill.getTotalAmount());
-            tvWithdrawAmount.setText(ConvertUtils.toTruncatedAmount(bill.getWithdrawAmount()).format);
-            tvTotalWithdrawAmount.setText(ConvertUtils.toTruncatedAmount(bill.getTotalWithdrawAmount()).format);
-            tvTotalAmount.setText(ConvertUtils.toTruncatedAmount(bill.getTotalAmount()).format);
-            // The overdue amount goes through a different ConvertUtils formatter than the other
-            // fields and gets a 元 suffix.
-            tvTotalOverDueAmount.setText(ConvertUtils.toGroupedAmountRoundDown(bill.getTotalOverDueAmount()).format + "元");
+        // The amount views and the list are driven by the same bill, so a missing bill clears the
+        // amounts instead of leaving the figures of an earlier load next to the list. The list
+        // fragment is still created on a first call with a null bill.
+        bindAmounts();
+        bindList();
+    }
+
+    /**
+     * Keeps exactly one BillListFragment in frag_container. A fragment restored by the system after
+     * the activity is recreated is adopted instead of having a new one loaded on top of it. A newly
+     * created fragment receives the bill through newFragment, any other one through dataChange.
+     */
+    private void bindList() {
+        if (currentFragment == null) {
+            BillListFragment restored = findFragment(BillListFragment.class);
+            if (restored == null) {
+                currentFragment = BillListFragment.newFragment(bill);
+                loadRootFragment(R.id.frag_container, currentFragment, false, false);
+                return;
+            }
+            currentFragment = restored;
+            // The restored fragment keeps what it shows until a bill has actually been loaded.
+            if (null == bill) {
+                return;
+            }
         }
-        // The first call loads the list fragment into frag_container. Later calls keep that
-        // instance and push the new bill through dataChange instead of replacing it.
-        if (currentFragment == null) {
-            currentFragment = BillListFragment.newFragment(bill);
-            loadRootFragment(R.id.frag_container, currentFragment, false, false);
-        } else {
-            if (currentFragment instanceof BillListFragment) {
-                ConvertUtils
-                        .castTo(currentFragment, BillListFragment.class)
-                        .dataChange(bill);
-            }
+        if (currentFragment instanceof BillListFragment) {
+            ConvertUtils
+                    .castTo(currentFragment, BillListFragment.class)
+                    .dataChange(bill);
         }
     }
 
@@ -110,9 +123,42 @@
         return R.layout.activity_bill;
     }
 
+    /**
+     * A null bill, as a load without data delivers, clears the amount views and is still passed on
+     * to the list.
+     */
     public void setBill(RespBill bill) {
         this.bill = bill;
         dataBind();
+    }
+
+    private void bindAmounts() {
+        if (null == bill) {
+            clearAmounts();
+            return;
+        }
+        billProgress.setVisibility(View.VISIBLE);
+        tvLimit.setText("¥ " + ConvertUtils.toTruncatedAmount(bill.getAvailableAmount()).format);
+        billProgress.startAnimal(bill.getAvailableAmount(), bill.getTotalAmount());
+        tvWithdrawAmount.setText(ConvertUtils.toTruncatedAmount(bill.getWithdrawAmount()).format);
+        tvTotalWithdrawAmount.setText(ConvertUtils.toTruncatedAmount(bill.getTotalWithdrawAmount()).format);
+        tvTotalAmount.setText(ConvertUtils.toTruncatedAmount(bill.getTotalAmount()).format);
+        // The overdue amount goes through a different ConvertUtils formatter than the other
+        // fields and gets a 元 suffix.
+        tvTotalOverDueAmount.setText(ConvertUtils.toGroupedAmountRoundDown(bill.getTotalOverDueAmount()).format + "元");
+    }
+
+    /**
+     * Replaces every amount with the placeholder and hides the progress, so no figure of an
+     * earlier bill stays on screen.
+     */
+    private void clearAmounts() {
+        billProgress.setVisibility(View.INVISIBLE);
+        tvLimit.setText("¥ " + EMPTY_AMOUNT);
+        tvWithdrawAmount.setText(EMPTY_AMOUNT);
+        tvTotalWithdrawAmount.setText(EMPTY_AMOUNT);
+        tvTotalAmount.setText(EMPTY_AMOUNT);
+        tvTotalOverDueAmount.setText(EMPTY_AMOUNT);
     }
 
     protected BillContract.Presenter newPresenter() {
